The topic category screen always goes back to the first tab when its categories are filled in. If the screen is recreated, for example by a rotation, or the categories arrive a second time, the user loses the category they were browsing and has to find it again. The screen should return to the category that was selected, or to the first one if the new list is too short. The strip should show that tab at its usual left inset, and any tab the strip jumps to should stop there as well.

The cause sits in `onCategoriesPrepared`. Each time it runs, it calls `setCurrentSelectPosition(0)` on the tab adapter, gives the pager a new `TopicCtgPagerAdapter`, and finishes with `setCurrentItem(0)`. Nothing in that function asks which tab was selected before, so every delivery of categories is treated as the first one. That is right when the screen is opened, and wrong every time after that.

There are two ways to reach the function again. One is a reload that delivers categories to a screen that is already filled. The other is recreation, where a new fragment instance receives its categories from the start. `CategoryObserver` passes the list straight to `onCategoriesPrepared`, so a recreated screen may well receive a list the view model still holds and then the result of a fresh load. The remembered tab therefore has to survive more than one delivery and cannot be used up by the first.

The simplest thing to remember is the page index. `pageChangeCallback` already hears of every selection, whether it comes from a swipe or from a tab click that moves the pager, so I record the index there in `selectedPosition`. Recording it in the tab click listener instead would miss swipes. The assignment goes inside the existing `tryUi` block, before the tab adapter is touched, so a failure while redrawing tabs does not lose the index.

A field alone covers a reload within one fragment instance, but not recreation. For that I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initViews` because a fragment can be recreated without its view being built at once. If the state were saved again before the view existed, reading it only in `initViews` would overwrite the stored index with 0. When there is no saved state, the field keeps its initial value of 0.

I considered leaning on `ViewPager2`, which saves its own current item and restores it when an adapter is set. Dropping the `setCurrentItem(0)` call would then nearly cover recreation. It would not cover a reload, though, because setting a new adapter on a live pager puts its current item back to 0. The tab adapter also needs the index before the pager reports anything, so one explicit value for both is easier to follow.

Remembering the category itself rather than its index would be more precise if the server reorders the list. That needs a stable identifier on `CtgAModel`, and I have not established that it has one, so I would not guess at a property. With an index, a reordered list can bring the user back to a different category at the same place. I accept that limit, since category lists probably change rarely within one visit.

The index can be out of range if the new list is shorter. `positionToSelect` returns `selectedPosition` when it lies in `0 until count`, and 0 otherwise. An empty list also gives 0, which is the value the tab adapter receives today. I fall back to the first tab rather than clamping to the last one, because the last category has no relation to the one that disappeared, while the first is where the screen normally starts.

Order matters inside `onCategoriesPrepared`. The callback may still be registered from an earlier delivery when the pager gets its new adapter, and it now overwrites `selectedPosition`. I therefore read the target into a local before touching the tabs or the pager, and both use that local. The existing unregister and register pair stays as it is, so the callback is still attached only once.

Take ten categories with the user on index 6 when the device rotates. Under the present lines the tab adapter gets 0 and the pager gets `setCurrentItem(0)`, so the first category opens. Under the new lines 6 is saved and read back, `6 in 0 until 10` holds, and both the tab adapter and the pager receive 6. If the new list has only four entries, `6 in 0 until 4` fails and both receive 0, as today.

I pass `false` as the second argument of `setCurrentItem`. The present call uses the default, which animates, and for a restored index that would slide through the pages in between. The user did not ask for movement here, so the pager should simply be on the right page. For a first load the target is 0 and the new adapter starts there, so this choice makes no visible difference.

The strip needs attention too, because a restored tab is often outside its visible range. Before the strip is laid out, the layout manager reports -1 for its visible positions, so a restored index ends up in the last branch of `moveToPosition`. That branch calls `scrollToPosition` and then sets `isMove` and `shouldMovePosition`, as if a second step were to follow. The branch has no such step, so the tab is only brought into view, at whichever edge the layout manager picks.

For example, if the strip shows tabs 0 to 4 and index 8 is selected, the present branch calls `scrollToPosition(8)`, sets the flag and leaves the tab near the far edge. The smooth branch, by contrast, scrolls by `childAt.left - leftUnclipPadding`, so its tab stops at the inset. I could consume the flags in a scroll listener, but `scrollToPositionWithOffset` does the whole move in one call. The two flags are private and then serve no purpose, so they go. The branch for positions at or before the first visible tab uses the same `jumpToTab`, so all these jumps agree.

The offset needs a little care. `childAt.left` is measured from the strip's outer edge, while the layout manager counts its offset from inside the strip's padding. `jumpToTab` therefore passes `leftUnclipPadding - paddingLeft`. With an inset of 32 pixels, a strip without padding gets 32 and a strip padded by 32 gets 0, and both put the tab 32 pixels from the edge. `LinearLayoutManager` closes any gap before the first item, so tab 0 still rests at the start. If the item decoration reserves space to the left of a tab, the tab lands that much further right, which is worth checking on a device.

Callers need no change. `onCategoriesPrepared` keeps its signature for `CategoryObserver`, and `PublishVM` still opens the fragment by class, which starts without saved state and so on the first tab. A test should recreate the fragment at a non-zero index, deliver the categories twice, and expect the same tab and page after each delivery. It should also deliver a list shorter than the saved index and expect index 0. A third case should select a tab past the visible range and check that its left edge sits at the inset whenever enough tabs follow it.

@@ -3,7 +3,9 @@
  * a search result list. An automatic refresh at startup asks TopicCtgVM for categories, and
  * CategoryObserver hands them to onCategoriesPrepared, which fills the tabs and builds the pager.
  * Tab clicks move the pager, and the page callback moves the tab highlight and scrolls the strip,
- * so both stay in step. UI work runs inside tryUi.
+ * so both stay in step. The selected position is remembered and saved with the instance state, so
+ * a repeated category load and a recreated screen both come back to the same tab. UI work runs
+ * inside tryUi.
  */
 package com.obvovex.zaozi.ui.cmty.publish
 
@@ -38,6 +40,13 @@
 
 class TopicCtgFragment : ZMRefreshFragment<TopicCtgVM>() {
 
+    private companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        const val KEY_SELECTED_POSITION = "topic_ctg_selected_position"
+    }
+
     private lateinit var mBinding: TopicCtgFragmentBinding
     public override lateinit var refreshLayout: AMRefreshLayout
     /**
@@ -49,13 +58,19 @@
     private lateinit var tabManager: LinearLayoutManager
     private lateinit var tabAdapter: TopicCtgAdapter
     /**
-     * On each page change it selects the tab at the same index, scrolls the strip to it, then
-     * redraws every tab so the old highlight clears.
+     * Index of the page the user is on. It outlives the pager adapter, which is replaced each time
+     * categories arrive, and is stored in the instance state for a recreated screen.
+     */
+    private var selectedPosition = 0
+    /**
+     * On each page change it remembers the position, selects the tab at the same index, scrolls
+     * the strip to it, then redraws every tab so the old highlight clears.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             tryUi {
                 super.onPageSelected(position)
+                selectedPosition = position
                 tabAdapter.setCurrentSelectPosition(position)
                 moveToPosition(position)
                 tabAdapter.notifyDataSetChanged()
@@ -65,8 +80,19 @@
 
     private lateinit var rvHelper: TopicCtgContentRecyclerHelper
 
-    private var isMove = false
-    private var shouldMovePosition = -1
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so the position is not lost if the state is saved again
+        // before the view has been created.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -128,21 +154,47 @@
     }
 
     /**
-     * Resets the tabs and pager to the given list and selects index 0. Unregistering first keeps
-     * the callback attached only once when categories arrive again.
+     * Resets the tabs and pager to the given list and selects the remembered position, or index 0
+     * if the list does not reach that far. Unregistering first keeps the callback attached only
+     * once when categories arrive again.
      */
     internal fun onCategoriesPrepared(categories: List<CtgAModel>) {
+        // Read before the pager is rebuilt, because the page callback overwrites
+        // selectedPosition.
+        val position = positionToSelect(categories.size)
+
         this.mBinding.tabRecycler.setBackgroundColor(Core.getBackgroundDarkColor())
         this.tabAdapter.setList(categories)
-        this.tabAdapter.setCurrentSelectPosition(0)
+        this.tabAdapter.setCurrentSelectPosition(position)
 
         this.mBinding.vpTab.run {
             adapter = TopicCtgPagerAdapter(this@TopicCtgFragment, categories, this@TopicCtgFragment)
             unregisterOnPageChangeCallback(pageChangeCallback)
             registerOnPageChangeCallback(pageChangeCallback)
         }
-        this.mBinding.vpTab.setCurrentItem(0)
-
+        // Not animated, so a restored page does not slide through the pages before it. The page
+        // callback then brings the tab into view.
+        this.mBinding.vpTab.setCurrentItem(position, false)
+
+    }
+
+    /**
+     * Returns the remembered position if a list of the given size still contains it, otherwise the
+     * first position.
+     */
+    private fun positionToSelect(count: Int): Int {
+        return if (selectedPosition in 0 until count) selectedPosition else 0
+    }
+
+    /**
+     * Jumps the strip without animation so that the tab stops leftUnclipPadding from the strip's
+     * left edge, the same place where the smooth scroll in moveToPosition ends.
+     */
+    private fun jumpToTab(position: Int) {
+        // The layout manager counts the offset from inside the strip's own padding, so that
+        // padding is subtracted.
+        val offset = leftUnclipPadding - mBinding.tabRecycler.paddingLeft
+        tabManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -156,8 +208,8 @@
             //获取最后一个可见 view 的位置
             val lastItem = tabManager.findLastVisibleItemPosition()
             if (position <= firstItem) {
-                //如果跳转位置 firstItem 之前(滑出屏幕的情况)，就 scrollToPosition 跳转
-                tabManager.scrollToPosition(position)
+                //如果跳转位置 firstItem 之前(滑出屏幕的情况)，就 jumpToTab 直接跳转
+                jumpToTab(position)
             } else if (position <= lastItem) {
                 //跳转位置在 firstItem 之后，以及 lastItem 之前(显示在当前屏幕)，
                 //smoothScrollBy 来滑动到指定位置
@@ -174,10 +226,8 @@
                 val top = childAt.left - leftUnclipPadding
                 mBinding.tabRecycler.smoothScrollBy(top, 0, AccelerateDecelerateInterpolator())
             } else {
-                //如果要跳转的位置在最后可见项之后，则先调用 scrollToPosition 跳转到指定位置然后设置一个标志位
-                mBinding.tabRecycler.scrollToPosition(position)
-                isMove = true
-                shouldMovePosition = position
+                //如果要跳转的位置在最后可见项之后(或者列表尚未布局)，同样用 jumpToTab 一次跳转到位
+                jumpToTab(position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
